Every ad passed to consumeFirst stays in the seen deque for the lifetime of the buffer. A long keyboard session therefore keeps piling up old native ads, and each one holds its loaded assets in memory. The buffer builder should let callers cap how many seen ads are kept, with the oldest or least valuable dropped first. Buffers that set no cap should behave exactly as they do now.

Today addSeenAd pushes each consumed ad onto the front of seenAds. When sorting is on, it then re-sorts the whole deque. Nothing ever shrinks it except onStatus, which polls the head only after a click on a seen ad, and only when removal after click is enabled. Every call to consumeFirst on a non-empty fresh deque moves one fresh ad into seenAds, and then calls prefetch. So the seen deque grows by one per consumed ad with no bound. Those are loaded native ads, so their memory is never released while the buffer lives.

The cleanest place for a bound is the builder. It already carries per-buffer settings such as bufferSize, and the builder constructor already passes those to the loader it creates. I add a maxSeenAds value to the builder and to the buffer. Zero or less means unlimited, and that is also the default. The shared INSTANCE goes through the no-argument constructor and never sees a builder, so it keeps the field's default of 0. Existing builder chains, such as the one the ads manager uses, also leave the value at 0. Their behaviour does not change. I could have added a remote switch next to the other RemoteAdConfig checks, but that class lives elsewhere and I cannot add getters to it here. A per-buffer limit is also more natural, since the loader's ad count is already set per buffer.

The trimming belongs at the end of addSeenAd, after the optional sort, so it acts on the final order. It polls from the tail while the size exceeds the limit. Without sorting or cycling, the tail is the oldest consumed ad, because new ones go to the front. With sorting, the deque is ordered highest valueMicros first, so the tail holds the lowest-value ad. In both cases the ad least likely to be served is the one dropped. getSeenAd serves only the head, and the cycling logic only moves the head to the tail, so they need no change. The click removal in onStatus also still targets the head, and tail eviction does not move which ad that is.

Two examples show the effect. Take a limit of 2 without sorting, and consume A, then B, then C. Today seenAds ends as C, B, A. With the cap it ends as C, B, and A is released. Now take sorting on, a limit of 2, and consumed ads with values 10, 30 and 20. Today the deque ends as 30, 20, 10. With the cap it ends as 30, 20. With the limit left at 0, both cases match today's results exactly.

A test should build a buffer with a limit of 1, consume two fresh ads, and check that getNativeAd(true) keeps serving only the second one when no fresh ad is left. A second test should confirm that a buffer built without the setting keeps all consumed ads, which matches today's cycling behaviour.

@@ -77,11 +77,18 @@
         }
     };
 
+    /**
+     * Upper bound on the seen deque. Zero or less keeps every consumed ad, which is what the shared
+     * instance does.
+     */
+    private int maxSeenAds = 0;
+
     private NativeAdBuffer() {
         nativeLoader = NativeAdLoader.INSTANCE;
     }
 
     private NativeAdBuffer(NativeBufferBuilder builder) {
+        maxSeenAds = builder.maxSeenAds;
         nativeLoader = new NativeAdLoader(builder.context, builder.adUnitId, builder.placement,
                 builder.bufferSize, builder.personalized, builder.restricted, builder.config);
         // Both subscriptions are kept in disposables, and the buffer size given to the builder
@@ -212,6 +219,13 @@
                 seenAds.offerFirst(sortedAd);
             }
         }
+
+        // Past the limit, drop from the tail: the oldest ad, or the lowest value one when sorted.
+        if (maxSeenAds > 0) {
+            while (seenAds.size() > maxSeenAds) {
+                seenAds.pollLast();
+            }
+        }
     }
 
     public int nextSequence() {
@@ -263,6 +277,15 @@
         private boolean personalized;
         private boolean restricted;
         private AdUnitIds config = AdUnitIds.DEFAULT;
+        private int maxSeenAds = 0;
+
+        /**
+         * Caps how many consumed ads are kept for reuse. Zero or less keeps them all.
+         */
+        public NativeBufferBuilder setMaxSeenAds(int maxSeenAds) {
+            this.maxSeenAds = maxSeenAds;
+            return this;
+        }
 
         public NativeBufferBuilder setBufferSize(int bufferSize) {
             this.bufferSize = bufferSize;
